The panorama browser can show a panorama that does not match the outlined tab. If a user taps two tabs quickly and the earlier image decodes more slowly, that earlier image replaces the later one. The loading dialog also closes as soon as the first of the two loads finishes. When the activity is recreated, for example after rotation, it always jumps back to the first panorama. Tapping a tab before the VR view exists is also lost, because the view always loads the first image. The panorama on screen should always be the selected tab's, and the selection should survive recreation.

Today the activity has only one idea of which image to show first, `mFirstImageUrl`. `initImagesBar` fills it with the first item's full URL, and the global layout listener loads exactly that URL once the VR view exists. After that, every tab selection calls `loadImageToVR` with the tag of the new tab. Each call starts an independent Phenix fetch whose success listener recycles `mPreBitmap`, copies the new bitmap and hands it to the VR view. Nothing connects a finished fetch to the tab that is selected at the moment it finishes.

That gap causes the first bug. Take three panoramas A, B and C. The user taps B and then C quickly, and B's image is large or slow on the network. C's success arrives first: the dialog is dismissed and C is shown. Then B's success arrives, recycles the copy of C, and pushes B into the VR view, while the tab strip still outlines C. The dialog is also closed by whichever listener fires first, so the user sees no loading indicator while the load they actually asked for is still running.

The second problem is in the restart path. `onCreate` receives the saved-state bundle but ignores it for the tab strip. `initImagesBar` always marks index 0 by hand, and `addTab(newTab)` lets TabLayout select the first tab on its own. After a configuration change, a user looking at C is sent back to A, and A is downloaded and decoded again.

The third problem is smaller. The onTabSelected listener only changes the outline while `mVRImageView` is null. The layout listener then loads `mFirstImageUrl`, not the tab that is selected at that point. So a selection made before the first layout is silently ignored.

All three problems have one root: the activity remembers "the first URL" and "whatever load finished last" instead of "the selected tab". So I am dropping `mFirstImageUrl` and deriving the URL from the tab strip through a small helper, `getSelectedImageUrl`. The helper reads `getSelectedTabPosition()`, fetches that tab with `getTabAt`, and returns its tag. `getTabAt` returns null for -1, so an empty list gives a null URL. That is the same null that `mFirstImageUrl` held for an empty list, so the empty case behaves exactly as before. The layout listener loads this URL and also calls `setScrollPosition` so that a restored tab further along the strip is actually in view.

For restoring, I keep a private `mInitialTabIndex`. `onCreate` reads it from the saved bundle under a new private key, before `initView` runs. `initImagesBar` resets it to 0 when it falls outside the parsed list; the arguments are parsed again on recreation, so the list may not match a stale index. Inside the loop I pass the selected flag explicitly with `addTab(newTab, initial)` rather than relying on TabLayout's habit of selecting the first added tab. That habit is exactly what would override the restored index. The listener is still registered only after the loop, so no callback fires, and the outline is still set by hand with `changeTabSelectedState`. A new `onSaveInstanceState` stores the current `getSelectedTabPosition()` when it is not negative. I declare it public: `onPause` and `onResume` here are public, which suggests the base class may widen lifecycle methods, and a public override compiles either way. It gets its own surgeon hook id, "16", and the helper gets "17", so the existing ids keep their meaning.

For the race, I considered a few options. I could cancel the earlier Phenix request, but this file uses no cancellation API and I would rather not depend on one. I could compare the finished URL against the selected tab's tag. That breaks when two tabs share a URL, and it still lets an old result of the same URL through after a reselect-and-back. A monotonically increasing `mLoadSequence` is simpler and exact: `loadImageToVR` captures `++mLoadSequence` in a final local. Both listeners return immediately, without touching the dialog, `mPreBitmap` or the VR view, when their number is no longer the latest. The surgeon dispatch stays first in the success listener, as it is today.

In the A/B/C example with the new code, the initial load of A gets 1, B gets 2 and C gets 3. C's success matches 3, so it dismisses the dialog and shows C. B's late success carries 2, is not 3, and is dropped. The copy of C is not recycled and the panorama keeps matching the outline. Phenix has still fetched B, so a later tap on B is probably served from its cache.

The dialog behaviour follows from the same check. Each selection calls `showLoadingWithMessage` as before, but only the newest load's success or failure dismisses it. The indicator therefore stays up until the image the user actually chose has arrived or failed. If the newest load fails and an older one succeeds afterwards, the older one is ignored and the dialog has already been closed by the failure. That is the right outcome, since showing the stale image would be wrong.

Restoration with values: on a fresh launch the bundle is null, `mInitialTabIndex` stays 0, tab 0 is selected and A loads, just as today. With C selected before rotation, the key holds 2. On recreation, tab 2 is added with the flag set, the layout listener finds position 2, scrolls there and loads C's URL. If the relaunched arguments now contain only two images, 2 is out of range, the index falls back to 0 and A loads. With no images at all, the index becomes 0, no tab is added, the selected position is -1, no scroll happens, and `loadImageToVR(null)` is called as before.

A selection made before the first layout now changes the outline and also decides what loads. The layout listener reads the strip instead of a value frozen during `initImagesBar`. The comment on the onTabSelected branch and the comment in the layout listener are updated to say this, as are the class header, the javadoc of `loadImageToVR` (which claimed both listeners always dismiss the dialog) and the comment in `onCreate`.

Nothing visible to callers changes: the three public keys, the page name and the SPM value are untouched. The saved-state key is private and lives only in the instance bundle, not in any stored format. Launching with the panorama extra and calling `setup()` still builds the tabs and selects the first one.

A test should pin down a few things. First, a fresh launch with two images selects tab 0. Second, selecting tab 1 and then recreating the activity through the Robolectric controller leaves tab 1 selected and outlined. Third, a saved index larger than the list falls back to 0. The race is harder to drive through Phenix in Robolectric. If it can be stubbed, the test should complete the second load before the first and check that the VR view received only the second bitmap and that the dialog stayed open until the second load finished.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows a series of panoramic images in a VR view. It adds a tab strip
  * of thumbnails, a barrage overlay and a close button. onCreate parses JSON strings from the
- * argument bundle into barrage and image lists, then builds the views. initImagesBar records the
- * first image's full URL, and the VR view, created after the frame's first layout pass, loads that
- * URL. Selecting a tab loads the URL stored in its tag. Each load decodes through Phenix, keeps a
+ * argument bundle into barrage and image lists, then builds the views. initImagesBar selects the
+ * first tab, or the tab saved before the activity was recreated, and the VR view, created after the
+ * frame's first layout pass, loads the selected tab's URL. Selecting a tab loads the URL stored in
+ * its tag; only the most recent load reaches the VR view. Each load decodes through Phenix, keeps a
  * private bitmap copy for the VR view, and shows a loading dialog until success or failure.
  */
 package com.taobao.trip.destination.poi.view.panorama;
@@ -61,11 +62,22 @@
     public static final String BARRAGE_KEY = "barrage";
     public static final String PANORAMA_IMG_KEY = "panorama";
     private static final String TAG = "PanoramaImageBrowser";
+    /**
+     * Saved-state key for the selected tab position, so a recreated activity shows the same
+     * panorama.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedPanoramaTab";
     private BarrageView mBvBarrageView;
     /**
-     * Full URL of the first tab, set in initImagesBar. It stays null when the image list is empty.
-     */
-    private String mFirstImageUrl;
+     * Tab to select when the tabs are built. It is 0 on a fresh start and the saved position when
+     * the activity is recreated; initImagesBar falls back to 0 when it is out of range.
+     */
+    private int mInitialTabIndex = 0;
+    /**
+     * Incremented for every load. A Phenix result is applied only while its own number is still the
+     * latest, so a slow earlier load cannot replace the panorama of a tab picked later.
+     */
+    private int mLoadSequence = 0;
     private FrameLayout mFlPanoImage;
     private IconFontTextView mIftvClose;
     private List<PanoImage> mPanoImages = new ArrayList();
@@ -151,6 +163,9 @@
         if (InstrumentAPI.support(iSurgeon, "8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{this});
             return;
+        }
+        if (this.mInitialTabIndex < 0 || this.mInitialTabIndex >= this.mPanoImages.size()) {
+            this.mInitialTabIndex = 0;
         }
         for (int i = 0; i < this.mPanoImages.size(); i++) {
             TabLayout.Tab newTab = this.mTlTabImagesBar.newTab();
@@ -165,14 +180,14 @@
             textView.setText(this.mPanoImages.get(i).title);
             newTab.setCustomView(inflate);
             newTab.setTag(this.mPanoImages.get(i).full);
-            // TabLayout selects the first added tab by itself, but the listener is registered only
-            // after the loop, so no callback fires. The first tab's outline and URL are therefore
-            // set here by hand.
-            if (i == 0) {
-                this.mFirstImageUrl = this.mPanoImages.get(i).full;
+            // TabLayout would select the first added tab by itself; passing the flag explicitly
+            // selects the initial tab instead. The listener is registered only after the loop, so
+            // no callback fires and the outline is set here by hand.
+            boolean initial = i == this.mInitialTabIndex;
+            if (initial) {
                 changeTabSelectedState(newTab, true);
             }
-            this.mTlTabImagesBar.addTab(newTab);
+            this.mTlTabImagesBar.addTab(newTab, initial);
         }
         // Reselecting the current tab only reaches the hook, so it never reloads the image.
         this.mTlTabImagesBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -185,8 +200,9 @@
                     iSurgeon.surgeon$dispatch("1", new Object[]{this, tab});
                     return;
                 }
-                // Before the VR view exists, a selection only changes the outline. When it does
-                // exist, the tab's URL is loaded and head tracking is switched on.
+                // Before the VR view exists, a selection only changes the outline; the layout
+                // listener later loads whichever tab is selected then. When the view does exist,
+                // the tab's URL is loaded and head tracking is switched on.
                 if (PanoramaImageBrowser.this.mVRImageView != null) {
                     PanoramaImageBrowser.this.loadImageToVR((String) tab.getTag());
                     PanoramaImageBrowser.this.mVRImageView.setHeadTrackingEnabled(true);
@@ -239,11 +255,32 @@
                 PanoramaImageBrowser.this.mFlPanoImage.addView(PanoramaImageBrowser.this.mVRImageView.getSurfaceView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 PanoramaImageBrowser.this.mVRImageView.setZoomLevel(0.8f);
                 PanoramaImageBrowser.this.mVRImageView.setTrackerMode(1);
-                // Relies on initImagesBar having already stored mFirstImageUrl, since initView
-                // calls it before initPanoImageView.
-                PanoramaImageBrowser.this.loadImageToVR(PanoramaImageBrowser.this.mFirstImageUrl);
+                // Loads whichever tab is selected when the view appears: the initial or restored
+                // tab, or one the user picked before the first layout. The strip is scrolled so
+                // that tab is in view.
+                int selected = PanoramaImageBrowser.this.mTlTabImagesBar.getSelectedTabPosition();
+                if (selected >= 0) {
+                    PanoramaImageBrowser.this.mTlTabImagesBar.setScrollPosition(selected, 0f, true);
+                }
+                PanoramaImageBrowser.this.loadImageToVR(PanoramaImageBrowser.this.getSelectedImageUrl());
             }
         });
+    }
+
+    /**
+     * Full URL stored in the selected tab's tag, or null when no tab is selected, as with an empty
+     * image list.
+     */
+    private String getSelectedImageUrl() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            return (String) iSurgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        TabLayout.Tab tab = this.mTlTabImagesBar.getTabAt(this.mTlTabImagesBar.getSelectedTabPosition());
+        if (tab == null) {
+            return null;
+        }
+        return (String) tab.getTag();
     }
 
     private void initUtils() {
@@ -272,8 +309,9 @@
     }
 
     /**
-     * Needs mUIHelper from initUtils for the dialog. Both the success and the failure listener
-     * dismiss it, so the dialog closes on either outcome.
+     * Needs mUIHelper from initUtils for the dialog. Only the newest load's success or failure
+     * listener dismisses it; results of loads started earlier are dropped, so the dialog stays up
+     * until the most recently requested image has arrived or failed.
      */
     private void loadImageToVR(String url) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -281,6 +319,7 @@
             iSurgeon.surgeon$dispatch("9", new Object[]{this, url});
             return;
         }
+        final int sequence = ++this.mLoadSequence;
         this.mUIHelper.showLoadingWithMessage("图片加载中");
         PhenixCreator creator = Phenix.instance().load(url);
         creator.succListener(new IPhenixListener() {
@@ -292,6 +331,10 @@
                 ISurgeon iSurgeon = $surgeonFlag;
                 if (InstrumentAPI.support(iSurgeon, "1")) {
                     return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this, succPhenixEvent})).booleanValue();
+                }
+                // A newer selection has started its own load; this result must not replace it.
+                if (sequence != PanoramaImageBrowser.this.mLoadSequence) {
+                    return false;
                 }
                 PanoramaImageBrowser.this.mUIHelper.dismissDialog();
                 // A missing event or drawable leaves the current panorama and mPreBitmap
@@ -315,6 +358,9 @@
         creator.failListener(new IPhenixListener() {
             @Override
             public boolean onHappen(PhenixEvent event) {
+                if (sequence != PanoramaImageBrowser.this.mLoadSequence) {
+                    return false;
+                }
                 PanoramaImageBrowser.this.mUIHelper.dismissDialog();
                 return false;
             }
@@ -382,13 +428,30 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this, bundle});
             return;
         }
-        // The order matters: the content view must exist for findViewById, and parseData must fill
-        // both lists before initView builds tabs and barrages from them.
+        // The order matters: the content view must exist for findViewById, parseData must fill
+        // both lists and the saved tab must be read before initView builds tabs and barrages.
         super.onCreate(bundle);
         setContentView(R.layout.destination_panorama_image_browser);
+        if (bundle != null) {
+            this.mInitialTabIndex = bundle.getInt(SELECTED_TAB_KEY, 0);
+        }
         parseData(getArguments());
         initUtils();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the lists are parsed again from the arguments on recreation.
+        if (this.mTlTabImagesBar != null && this.mTlTabImagesBar.getSelectedTabPosition() >= 0) {
+            outState.putInt(SELECTED_TAB_KEY, this.mTlTabImagesBar.getSelectedTabPosition());
+        }
     }
 
     @Override
